Links in comment text fire too easily. The touch listener runs a span's click on any finger-up over a span, without checking where the press started. Pressing on plain text and sliding onto a link opens it. Pressing one link and releasing on another opens the second one. Dragging off a link and back, or a cancelled gesture, is not tracked at all. A link should open only when the finger goes down on it, stays on it and is released on it, in the same view. Sliding off or a cancelled gesture should drop the press.

Today onTouch handles every event on its own. For UP, DOWN and CANCEL it turns the touch point into a character offset. It asks a fresh Spannable copy of the text for ClickableSpans at that offset. On UP it calls onClick on the first span found and returns true. On DOWN it only returns true. CANCEL passes the action check but does nothing afterwards, and MOVE never enters the block. Nothing links one event to the next. So the UP decision rests only on where the finger lifts, not on where the gesture began.

Two examples show the effect. In the first, the finger goes down on plain text, so no span is found and DOWN returns false. It then slides onto a link and lifts there. The UP finds that span, calls its onClick and returns true. In the second, the finger goes down on span A, slides over to span B and lifts there. B's onClick runs even though the user pressed A. Both are accidental clicks, and in a scrolling comment list they are easy to trigger.

The fix is to remember the press. On DOWN over a span I store that span and the TextView it belongs to. On UP I click only if the span under the finger is the same object and the view is the same view. A MOVE that leaves the pressed span clears the press. CANCEL also clears it, so that case finally does something. A DOWN clears any leftover state first, so a gesture that never saw its UP cannot leak into the next one.

I compare spans by identity. Each event builds a new SpannableString through Spannable.Factory, but that copy probably holds the same span objects as the view's text, not clones. The span found on DOWN and the one found on UP are then the same reference when the finger is on the same link. If the adapter rebinds the row with new text between DOWN and UP, the spans differ and no click fires. That is the right outcome.

I store the view as well as the span because getInstance hands one shared listener to every row. Without the view check, a press in one TextView could match a span reached in another. Holding a TextView in a field of a process-wide singleton could keep a view alive. For that reason the press is cleared on every UP and CANCEL, and on DOWN, so the reference only lasts for the length of a gesture.

I also thought about adding visual pressed feedback through Selection, the way LinkMovementMethod does. A plain TextView without a movement method probably does not draw that highlight, and the span copies are detached from the view anyway. So I keep the change to click correctness. I also do not build a tap-slop threshold. Staying on the same span is the natural limit here, and moving within one link stays a valid click.

Return values must not change beyond what the task asks for. DOWN over a span still returns true, and DOWN elsewhere still returns false. UP over any span still returns true, whether or not it clicks, so the view's own handling is unchanged in that case. MOVE needs the offset, so it now enters the block. It still always returns false, as before, since isTouched stays false on that path. CANCEL still returns false. The header comment describes UP as running the first span's onClick, and that is no longer the whole story. I rewrite that comment to state the new rule. The onTouch Javadoc stays valid.

Under the new code, the first example plays out like this. DOWN on plain text clears the state and returns false. The MOVE onto the link finds a span that differs from the null pressedSpan, so it clears again, which is harmless. The UP over the link returns true but calls no onClick. In the second example, DOWN stores A. The MOVE onto B sees B differ from A and clears the press. The UP over B returns true and clicks nothing. A clean tap on A stores A on DOWN, finds A again on UP in the same view, and calls A.onClick exactly once.

A test should cover these cases. A down, up sequence on one span gives one onClick. Down on text and up on a span gives none. Down on A and up on B gives none, and down on A, move off and back, then up on A also gives none because the move off dropped the press. A down on a span in one TextView followed by an up on the same offset in another TextView gives none. Finally, the boolean results for each action should match the old ones wherever the rule above says they stay.

@@ -1,8 +1,9 @@
 /*
  * Passes taps to ClickableSpans in a TextView's text. It maps the touch point to a character
- * offset and looks up spans there. On ACTION_UP it runs the first span's onClick; it consumes DOWN
- * and UP over a span and leaves all other events to the view. getInstance lazily creates one
- * shared instance.
+ * offset and looks up spans there. A span is clicked on ACTION_UP only if the same span was under
+ * the finger at ACTION_DOWN in the same view and the finger did not slide off it in between;
+ * ACTION_MOVE off the span or ACTION_CANCEL drops the press. It consumes DOWN and UP over a span
+ * and leaves all other events to the view. getInstance lazily creates one shared instance.
  */
 package com.pridatec.richtext;
 
@@ -19,6 +20,12 @@
 public class LinkTouchListener implements View.OnTouchListener {
 
     private static LinkTouchListener instance;
+
+    /**
+     * 按下时手指下的 span 及其所在的 view, 只在一次手势内有效
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedView;
 
     public static LinkTouchListener getInstance() {
         if (instance == null) {
@@ -42,6 +49,7 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -68,18 +76,43 @@
             }
 
             ClickableSpan[] mSpans = mSpannable.getSpans(position, position, ClickableSpan.class);
-            if (mSpans.length != 0) {
+            ClickableSpan touchedSpan = mSpans.length != 0 ? mSpans[0] : null;
 
-                if (action == MotionEvent.ACTION_UP) {
-                    mSpans[0].onClick(textView);
-                    isTouched = true;
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed();
+                if (touchedSpan != null) {
                     // Returning true consumes DOWN over a span, so the view's own touch handling
                     // never sees it.
+                    pressedSpan = touchedSpan;
+                    pressedView = textView;
                     isTouched = true;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press.
+                if (touchedSpan != pressedSpan || pressedView != textView) {
+                    clearPressed();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a release over the span that was pressed, in the same view, is a click.
+                if (touchedSpan != null) {
+                    if (touchedSpan == pressedSpan && pressedView == textView) {
+                        touchedSpan.onClick(textView);
+                    }
+                    isTouched = true;
+                }
+                clearPressed();
+            } else {
+                clearPressed();
             }
         }
         return isTouched;
     }
+
+    /**
+     * 清除按下状态
+     */
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedView = null;
+    }
 }
